The orc gate build test checks only the boss's entity id and the break wave's tracked count. A boss that spawns dead, outside the cell or far from the boss room, or a wave mob that spawns dead or misplaced, still passes. The test should also check where these mobs land and that they are alive.

After the rooms are populated, buildAndPopulate checks that every tracked mob is alive and inside the cell. The boss and the break wave are checked more loosely. For the boss it asserts only that `run.boss` is non-null and that its registry id equals `bossId`. For the wave it asserts only that `run.tracked.size() - before` is 4. So `spawnBoss` could place the boss at the start block, or outside the cell entirely, and the test would still pass. `spawnBreakWave` could put all four mobs anywhere, or hand back mobs that are already dead, and the test would also pass. Positions are exactly what a gate's boss room and break event rely on.

For the boss I reuse the checks the rooms already use. It must be alive and `Cell.contains(origin, run.boss.blockPosition())` must hold. Its block position must also be `closerThan(layout.bossPos(), 4)`. No tick runs between the spawn and the assertion, so the boss cannot have walked away. Four blocks still leaves room for a spawner that nudges the mob to a free spot. The wave does not spawn in the cell but at the arena position, so the cell test does not apply to it. Instead I hoist that absolute position into a local `wavePos` and pass it to `spawnBreakWave`, so the call and the check use one value. Every wave mob must then be alive and within 8 blocks of `wavePos`, because a wave is probably scattered around its centre rather than stacked on it. The mobs I check are `run.tracked.subList(before, size)`, the same slicing the room loop uses. The count assertion stays exactly as it is.

Example: if the boss spawns at `layout.bossPos()` itself, today it passes on the id alone, and it still passes. If it spawns at `layout.start()`, today it passes, but with these checks it fails with "boss near boss pos …" unless the start happens to lie within 4 blocks of the boss position. If a wave mob lands 20 blocks from `wavePos`, it now fails with its id and position in the message.

The header comment describes what buildAndPopulate does after the rooms, so it has to mention the new position checks. The finally block still discards everything tracked, so the extra assertions leak nothing when they fail.

@@ -3,7 +3,9 @@
  * recording DungeonRun, and then run boss and mob skills live in the test arena. buildAndPopulate
  * drives one theme from start to finish. It checks the registry settings, builds the layout, and
  * populates the rooms one at a time, comparing the live mobs against the recorder after each room.
- * It then spawns the boss and a four-mob break wave. Its finally block discards everything the
+ * It then spawns the boss and a four-mob break wave, checking that the boss stands alive in the
+ * cell near the layout's boss position and that every wave mob is alive near the wave position.
+ * Its finally block discards everything the
  * recorder tracked, even when an assertion throws. The skill tests spawn mobs with helper.spawn,
  * run skills after five ticks and check the outcome around tick 100 or 120.
  */
@@ -212,13 +214,24 @@
 			theme.spawnBoss(level, layout.bossPos(), run, level.random);
 			helper.assertTrue(run.boss != null, "boss tracked");
 			helper.assertValueEqual(id(run.boss), bossId, "boss entity id");
+			// The boss must stand alive inside the cell, within 4 blocks of the layout's boss
+			// position.
+			helper.assertTrue(run.boss.isAlive() && Cell.contains(origin, run.boss.blockPosition()),
+					"boss alive inside cell: " + run.boss.blockPosition());
+			helper.assertTrue(run.boss.blockPosition().closerThan(layout.bossPos(), 4),
+					"boss near boss pos " + layout.bossPos() + ": " + run.boss.blockPosition());
 
 			int before = run.tracked.size();
+			BlockPos wavePos = helper.absolutePos(new BlockPos(8, 1, 8));
 			// The wave spawns at arena-relative (8,1,8) made absolute, not inside the cell, and
 			// asks for 4 mobs; exactly 4 new tracked entries are required.
-			theme.spawnBreakWave(level, helper.absolutePos(new BlockPos(8, 1, 8)), run, 4,
-					level.random);
+			theme.spawnBreakWave(level, wavePos, run, 4, level.random);
 			helper.assertValueEqual(run.tracked.size() - before, 4, "break wave tracked");
+			// Every wave mob must be alive and within 8 blocks of the wave position.
+			for (Mob m : run.tracked.subList(before, run.tracked.size())) {
+				helper.assertTrue(m.isAlive() && m.blockPosition().closerThan(wavePos, 8),
+						"break wave mob near wave pos: " + id(m) + " at " + m.blockPosition());
+			}
 		} finally {
 			// Runs on both success and assertion failure, so the spawned mobs never outlive the
 			// test.
